On the followed-tag management screen, tags can only be unfollowed one at a time. Each removal needs its own tap and its own confirmation, so clearing out a long list is tedious. I want users to be able to long-press one of their own tags to start picking several, tap others to add or drop them, and then remove all of the picked tags after a single confirmation. Back, the title bar's left icon, or opening the keyboard should cancel the picking without deleting anything. A plain tap must keep working as it does now.

Today a chip in `myTagContainer` has one interaction. `addMyTagView` gives it a click listener that calls `confirmDeleteTag(keyword)`, and that function shows one dialog for that one keyword. On confirmation it builds a fresh `ArrayList`, puts the single keyword in it, and hands it to `tagManager.deleteTags`. Removing several tags therefore means repeating the whole sequence for each of them.

The restriction comes from this screen, not from the call beneath it. `deleteTags` already receives a list, and the code here only ever fills it with one element. So I can offer multiple removal without any new request type. What is missing is a way to collect keywords and a confirmation that covers all of them.

I take a long press as the way in, because the plain tap already has a meaning that users rely on. While nothing is selected, a tap still goes to `confirmDeleteTag`. Once at least one tag is selected, a tap toggles the tapped tag instead. A permanent checkbox or an edit button would need layout work, and a long press on the existing chip needs none.

For state I use one `LinkedHashSet` of keywords, `selectedTags`, and treat "not empty" as the definition of being in selection mode. A separate boolean could drift away from the set, for example when the last selected tag is tapped off. The set also keeps the order in which tags were picked, which gives the confirmation text a predictable order.

Take followed tags `stocks`, `rates` and `gold`, where the user wants to drop the first two. Under the present lines, tapping `stocks` opens a dialog and confirming calls `deleteTags` with `[stocks]`. Then `rates` needs another tap, another dialog and a second call with `[rates]`. That makes two dialogs and two requests for one intention.

With the new lines, a long press on `stocks` makes the set `{stocks}`, dims the other two chips to an alpha of 0.4, and appends a chip that carries the common confirm label followed by `(1)`. Tapping `rates` turns that suffix into `(2)`. Tapping the appended chip opens one dialog naming `stocks、rates`, and confirming it sends a single `deleteTags` call with both keywords.

I show selection through `alpha` rather than `isSelected`. My-tag chips set their own remove icon with `setStatusImageResource`, and the selected state of a `TagChipView` probably drives that same status image, so the two could conflict. Alpha is a plain `View` property, and it goes back to `1f` when the selection ends.

The action that starts the deletion is another `TagChipView` placed last in the same container, with its status turned off. This keeps the styling consistent and reuses the existing `btn_common_confirm` string, so no new resource is needed. I hold it in `deleteSelectedChip`, so each update can take the old one out before walking the children. That way its label is never mistaken for a keyword.

Cancelling has to be possible everywhere the user would expect it. At present `canGoBack` always calls `finishWithResult`, which would throw the user off the screen in the middle of picking. It now clears the selection first and returns false, and the next back request finishes as before. The left title icon becomes the close icon during selection and does the same clearing.

That icon has to be restored afterwards, and the lines that set the back icon and its listener sit inside `exitSearchMode`. Calling `exitSearchMode` from the selection code would also hide the search results and reset `searchQuery`, which is none of its business. So I move just the icon part into `showBackButton` and call it from both places. `exitSearchMode` still does the same work in the same order.

The keyboard is the other route out. `onKeyboardShown` switches the title bar into search mode, and that also claims the left icon. If a selection survived, the icon would close the search while tags were still marked. I therefore clear the selection before `enterSearchMode` runs, so the search icon is the one that remains. I expect the search results to cover the chips, so that no selection can start during a search, but this should be checked on a device.

`refreshMyTags` removes every child and rebuilds the chips, so it needs care. After the rebuild it keeps only those selected keywords that are still in `myTags` and then redraws the marks. After a successful deletion the removed tags should drop out of the set, which ends the mode and restores the back icon. After a failed one the selection probably remains, so the user can try again. With no selection, this step is skipped and the title bar is not touched.

`confirmDeleteTag` keeps its signature and delegates to a version that takes a list, so code that passes one keyword needs no change. For a single keyword, `joinToString` returns that keyword unchanged, so the dialog text is identical. The analytics label is still written once per tag, so two removed tags give two `取消追蹤_` events rather than one joined label that existing reports would not recognise. `TagManagementActivity` creates the fragment with its no-argument constructor, and that still works.

A test should pin down four things. A plain tap with no selection asks about one tag. A long press followed by a second tap and a confirmation yields one `deleteTags` call with both keywords. Tapping the only selected tag again restores the back icon and removes the extra chip. Back during selection leaves the activity open, while a second back finishes it. It is also worth checking that a refresh in which one of two selected tags has disappeared leaves the count at 1. The selection is not saved when the fragment is recreated, which I accept for such a short-lived state.

@@ -7,6 +7,8 @@
  * recommended chips are re-marked. search() and the search-result handler share searchQuery and
  * searchPage, and replies for any other query are ignored. On exit, the tag list is compared with
  * a snapshot taken in onCreate, and the activity result reports whether it changed.
+ * A long press on a my-tag chip starts a selection, so that several tags can be deleted with one
+ * confirmation; the selection is active exactly while selectedTags is not empty.
  */
 package app.taglist
 
@@ -94,6 +96,21 @@
      */
     private var searchQuery = ""
 
+    /**
+     * My tags marked for deletion, in the order they were picked. Not empty means that selection
+     * is active: taps on my-tag chips then mark or unmark them.
+     */
+    private val selectedTags = LinkedHashSet<String>()
+    /**
+     * Extra chip at the end of the my-tag chips that deletes the marked tags; null while nothing
+     * is marked.
+     */
+    private var deleteSelectedChip: TagChipView? = null
+
+    private companion object {
+        const val UNSELECTED_TAG_ALPHA = 0.4f
+    }
+
     override fun getTitleResId(): Int? {
         return R.string.followed_tag_management_title
     }
@@ -211,12 +228,22 @@
 
     override fun onKeyboardShown() {
         super.onKeyboardShown()
+        // Search mode takes over the left title icon, so a running selection is cancelled first.
+        if (selectedTags.isNotEmpty()) {
+            clearMyTagSelection()
+        }
         // Showing the keyboard switches the title bar into search mode.
         enterSearchMode()
     }
 
     override fun canGoBack(): Boolean {
-        // Any back request finishes the activity with a result, even while search mode is active.
+        // While tags are marked for deletion, back only cancels the selection.
+        if (selectedTags.isNotEmpty()) {
+            clearMyTagSelection()
+            return false
+        }
+        // Any other back request finishes the activity with a result, even while search mode is
+        // active.
         finishWithResult()
         return false
     }
@@ -348,7 +375,8 @@
     }
 
     /**
-     * Clicking a my-tag chip opens the delete confirmation rather than deleting at once.
+     * Clicking a my-tag chip opens the delete confirmation rather than deleting at once. A long
+     * press marks the tag for deletion, and while any tag is marked, clicks mark or unmark too.
      */
     private fun addMyTagView(index: Int, keyword: String) {
         val tagView = TagChipView(myTagContainer.context)
@@ -356,7 +384,15 @@
         tagView.bind(index, keyword, false)
         tagView.setStatusImageResource(R.drawable.icon_remove_gray)
         tagView.setOnClickListener {
-            confirmDeleteTag(keyword)
+            if (selectedTags.isEmpty()) {
+                confirmDeleteTag(keyword)
+            } else {
+                toggleMyTagSelection(keyword)
+            }
+        }
+        tagView.setOnLongClickListener {
+            toggleMyTagSelection(keyword)
+            true
         }
         myTagContainer.addView(tagView)
     }
@@ -475,11 +511,7 @@
 
     private fun exitSearchMode() {
         titleText.setText(MainApplication.getString(R.string.followed_tag_management_title))
-        titleLeftImage.setImageResource(R.drawable.icon_back)
-        titleLeftImage.setOnClickListener {
-            finishWithResult()
-        }
-        titleLeftImage.visibility = View.VISIBLE
+        showBackButton()
 
         setSearchResultVisible(false)
         // Clearing the query makes the next search of the same text count as new, and replies for
@@ -487,13 +519,32 @@
         searchQuery = ""
     }
 
+    /**
+     * Makes the left title icon finish the screen, as it does outside search and selection.
+     */
+    private fun showBackButton() {
+        titleLeftImage.setImageResource(R.drawable.icon_back)
+        titleLeftImage.setOnClickListener {
+            finishWithResult()
+        }
+        titleLeftImage.visibility = View.VISIBLE
+    }
+
     private fun confirmDeleteTag(keyword: String) {
+        confirmDeleteTags(listOf(keyword))
+    }
+
+    /**
+     * Asks once for all given tags; the message names every one of them.
+     */
+    private fun confirmDeleteTags(keywords: List<String>) {
         val content = String.format(
             Locale.US,
             MainApplication.getString(R.string.followed_tag_delete_tag_warning_message),
-            keyword
+            keywords.joinToString("、")
         )
-        // The confirm action deletes this one tag and logs it; cancel has no action.
+        // The confirm action deletes the tags in one request and logs each of them; cancel has no
+        // action.
         showTitleBarAction(
             -1,
             null,
@@ -501,12 +552,14 @@
             R.string.btn_common_confirm,
             {
                 val list = ArrayList<String>()
-                list.add(keyword)
+                list.addAll(keywords)
                 MainApplication.app.memberServiceCenter.tagManager.deleteTags(list)
-                MainApplication.app.logEvent(
-                    AnalyticsAction.TAG_MANAGER_CLICK,
-                    "取消追蹤_${keyword}"
-                )
+                for (keyword in keywords) {
+                    MainApplication.app.logEvent(
+                        AnalyticsAction.TAG_MANAGER_CLICK,
+                        "取消追蹤_${keyword}"
+                    )
+                }
             },
             R.string.btn_common_cancel,
             null
@@ -545,6 +598,74 @@
         for (keyword in myTags) {
             addMyTagView(index++, keyword)
         }
+
+        // The new chips carry no marks yet; tags that are no longer followed lose theirs.
+        if (selectedTags.isNotEmpty()) {
+            selectedTags.retainAll(myTags)
+            updateMyTagSelection()
+        }
+    }
+
+    private fun toggleMyTagSelection(keyword: String) {
+        if (!selectedTags.remove(keyword)) {
+            selectedTags.add(keyword)
+        }
+        updateMyTagSelection()
+    }
+
+    private fun clearMyTagSelection() {
+        selectedTags.clear()
+        updateMyTagSelection()
+    }
+
+    /**
+     * Brings the left title icon, the my-tag chips and the delete chip in line with selectedTags.
+     */
+    private fun updateMyTagSelection() {
+        val isSelecting = selectedTags.isNotEmpty()
+        if (isSelecting) {
+            titleLeftImage.setImageResource(R.drawable.icon_navclose)
+            titleLeftImage.setOnClickListener {
+                clearMyTagSelection()
+            }
+            titleLeftImage.visibility = View.VISIBLE
+        } else {
+            showBackButton()
+        }
+
+        // Taken out first, so that the loop below sees only chips of followed tags.
+        deleteSelectedChip?.let { myTagContainer.removeView(it) }
+        deleteSelectedChip = null
+
+        for (i in 0 until myTagContainer.childCount) {
+            val childView = myTagContainer.getChildAt(i)
+            if (childView is TagChipView) {
+                val isMarked = selectedTags.contains(childView.getKeyword())
+                childView.alpha = if (!isSelecting || isMarked) 1f else UNSELECTED_TAG_ALPHA
+            }
+        }
+
+        if (isSelecting) addDeleteSelectedChip()
+    }
+
+    /**
+     * The label is the common confirm text followed by the number of marked tags.
+     */
+    private fun addDeleteSelectedChip() {
+        val label = String.format(
+            Locale.US,
+            "%s (%d)",
+            MainApplication.getString(R.string.btn_common_confirm),
+            selectedTags.size
+        )
+        val chip = TagChipView(myTagContainer.context)
+        chip.setHasStatus(false)
+        chip.bind(myTags.size, label, false)
+        chip.setOnClickListener {
+            confirmDeleteTags(selectedTags.toList())
+        }
+        myTagContainer.addView(chip)
+        deleteSelectedChip = chip
     }
 
     /**
